Calling copy() on a MathTextRun gives null every time, even though the run is always created on behalf of a comment collection and copy() is meant to hand that collection back. Code that goes from a run to its collection through this method has nothing to work with and fails at its next step, far from the cause. A run should answer with the very collection it was created for, from the end of construction onwards, and that link should not be able to change later. The comments should say plainly what copy() returns, because its name suggests a duplicate.

The class declares a private field parent8 of type SlideCommentCollection, and copy() does nothing except return it. The field has no initialiser. The constructor receives a SlideCommentCollection named context, passes it to the base class as the first argument of super, and then goes straight on to create bounds and dimensions. It never puts context into parent8. Since the field is private, no other class can fill it in directly, so it keeps the default value of a reference, which is null.

The consequence is that copy() can only return null. Nothing fails at that moment, which makes the fault awkward. The method compiles, its return type promises a Copyable, and a caller finds out only when it uses the result. The exception then points at the caller's line and not at the constructor that forgot to keep its argument.

Take one concrete case. A SlideCommentCollection, call it c, creates a run with the text "check the sum". Today the constructor passes c to super, drops it as far as parent8 is concerned, and run.copy() evaluates to null. With the assignment in place, parent8 holds c once construction finishes, and run.copy() evaluates to c itself, so run.copy() == c is true. With a second collection d and its own run, both calls give null today; afterwards the first gives c and the second gives d.

The right value is already at hand. SlideCommentCollection creates these runs and passes this as the first constructor argument, so context is precisely the owning collection. I store that parameter right after the super call, which is the earliest point Java lets me assign an instance field using it in the usual style of this class. No caller has to pass anything new, and the constructor signature stays as it is.

I considered making copy() build a real duplicate, since the name invites that reading. I reject it. The method body returns parent8, and the file's opening comment states that it does so rather than building a new object, so the intent is a link to the owner. Changing it to a duplicate would replace the meaning of the method instead of repairing it, and it would raise questions about author, text and timestamp that belong to the base class. Another route would be to ask the base class for the collection, which probably keeps it as well, but I would have to check that there is an accessor for it, and parent8 would then be a dead field. Filling the field that copy() already reads is the smaller and more certain repair.

I also make parent8 final. That does more than tidy up: a final field that the constructor fails to assign does not compile, so this particular omission cannot come back unnoticed. It also fits the meaning, because a run is created for one collection. If anything else in the class tried to reassign the field, the compiler would reject it. A setter for the owner would be the opposite choice, and it would let the run disagree with the context handed to the base class.

There is one edge around construction order. The super call runs before parent8 can be assigned, so if the base constructor were to call copy(), it would still see null. I have no reason to think it does, but it is worth checking, and the comment on the field should say that the link is available once the constructor is done. A null context is not a case I handle specially: the run would simply report null as its collection, as it does now. Adding a check there would introduce a new exception that nobody asks for.

The visible difference for callers is limited to the result of copy(), which goes from null to the collection. Any code that tests that result for null would now take its other branch, and that is the wanted outcome. The link is a plain reference, so the collection is not duplicated, and changes made to it are seen through the run. The copies of position and dateTime that go to super are untouched, as is the creation of bounds and dimensions.

The comments deserve care because the name copy() is misleading. The opening comment should mention that the constructor keeps the collection, and the method needs its own documentation saying that repeated calls return the same object and that changing it changes the owner. I also document the constructor parameters, chiefly to separate the arguments that are kept or passed on as they are from the two that are copied first.

A test should create a run through a collection and assert identity, not just that the result is non-null, because a fresh or wrong collection would pass the weaker check. It should call copy() twice and expect the same instance both times. A second case with two collections should confirm that each run reports its own. When a run is recreated on another slide, it is probably made through the target's collection, so a check that it reports that target collection would be a useful addition.

@@ -2,8 +2,9 @@
  * A comment-based run that carries a math shape, returned by getStyle, plus caller-set index,
  * position and level. It also owns two value holders, bounds and dimensions, that the constructor
  * creates. The constructor hands the base class the results of copy() on the position and
- * timestamp, stores the shape, and then fills dimensions from a new StyleGuid value. copy()
- * returns the parent8 field rather than building a new object.
+ * timestamp, keeps the collection it was given in parent8, stores the shape, and then fills
+ * dimensions from a new StyleGuid value. copy() returns that collection through the parent8
+ * field rather than building a new object.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -12,7 +13,14 @@
  */
 public final class MathTextRun extends Comment2 implements ShapeAnchor {
 
-    private SlideCommentCollection parent8;
+    /**
+     * The collection this run was created for. It is the same object that the base class
+     * receives as its context, and it is what {@link #copy()} returns.
+     * <p>
+     * The field is final so that a run cannot be built without it or moved to another
+     * collection later. It is set only after the base constructor has finished.
+     */
+    private final SlideCommentCollection parent8;
 
     public final ShapeElement getStyle() {
         return style;
@@ -71,10 +79,25 @@
         source.copyTo(dimensions);
     }
 
+    /**
+     * Creates a run that belongs to the given collection.
+     *
+     * @param context         the owning collection; the reference itself is kept and is later
+     *                        returned by {@link #copy()}
+     * @param author          the author, passed on to the base class
+     * @param source          the text, passed on to the base class
+     * @param containingSlide the slide, passed on to the base class
+     * @param mathText        the shape returned by {@link #getStyle()}
+     * @param position        the position; the base class receives a copy
+     * @param dateTime        the timestamp; the base class receives a copy
+     */
     MathTextRun(SlideCommentCollection context, Author author, String source, Slide3 containingSlide, Shape5 mathText, com.belvovio.viewer.internal.drawing8.FloatPoint position, com.belvovio.viewer.internal.arrays2.DateTimeValue dateTime) {
         // Position and dateTime are passed as the results of their copy() calls, not as the
         // caller's own objects.
         super(context, author, source, containingSlide, position.copy(), dateTime.copy());
+        // Unlike position and dateTime, the collection is kept by reference: copy() has to lead
+        // back to the owner itself.
+        this.parent8 = context;
         this.bounds = new OffsetRange();
         // This must exist before the copyDimensionsTo call below, which writes into this object
         // instead of replacing it.
@@ -83,6 +106,15 @@
         this.copyDimensionsTo((com.belvovio.viewer.internal.arrays2.StyleGuid.createValue()).cloneValue());
     }
 
+    /**
+     * Returns the collection this run was created for.
+     * <p>
+     * Despite its name, this method does not duplicate the run or the collection. Every call
+     * returns the same object that was passed to the constructor, so a change made through the
+     * result is a change to the owning collection.
+     *
+     * @return the owning collection
+     */
     @Override
     public final Copyable copy() {
         return parent8;
